The def db count of a command rule is read wrongly for some texts. A count below zero, such as "-1", is handed to callers as if it were a real one, while a good number with blanks around it, such as " 5", is thrown away as illegal. The error log then shows 2147483647 instead of the offending text, so a faulty rule is hard to find. Padded numbers should be read as numbers, and negative counts should be treated like any other unusable count. The log should name the actual text and the def db it belongs to.

The count in ReferenceDefDb is stored as text and only becomes an int inside getDefDbNum. That method starts from Integer.MAX_VALUE, overwrites it with whatever Integer.parseInt returns, and keeps the starting value when a NumberFormatException is thrown. The idea is sound: a count that makes no sense should look like the largest possible one, so that a comparison against it is hard to satisfy. The trouble is that the parser's notion of a valid int is not the same as a valid count.

The first gap is on the low side. Integer.parseInt accepts a minus sign, so "-1" comes back as -1 with no log at all. No number of records is ever below zero, so a caller asking whether it has at least that many is always told yes, even with nothing recorded. That is the exact opposite of what the Integer.MAX_VALUE fallback is there to achieve, and it happens silently.

The second gap is on the other side. Integer.parseInt does not tolerate blanks, so " 5" throws and the result is 2147483647. The author of the rule clearly means five, yet the comparison becomes practically impossible to meet. AlarmRuleParser fills this object while working through an XmlPullParser, and text taken from XML can easily carry a space or a line break around it. Whether the parser trims before it calls setDefDbNum still has to be checked, but this class should not depend on that.

The third fault makes the other two harder to find. The catch block logs Integer.MAX_VALUE joined to "is illegal!", so the message is always "2147483647is illegal!", whatever the rule contained. It complains about the fallback rather than the input. For "x", for a missing count and for " 5" the line is identical, and nothing in it leads back to the def db concerned.

With the new lines, " 5" is trimmed before parsing and gives 5, with nothing logged. "-1" parses to -1, fails the check against the smallest allowed count, and gives 2147483647. If the def db name is "demo", the log then reads: Count "-1" of def db demo is below 0! A plain "5" gives 5 before and after, and "x" still gives 2147483647, but now with its own text in the message.

I keep the conversion in the getter instead of moving it to setDefDbNum. The class comment promises that a bad count is reported when it is read, and a setter that began to log or to alter its input would break that. There is also an ordering reason: the message includes mDffDbName, and the name may well be set after the count. At read time both are probably in place, so the log is more useful there.

I also keep Integer.MAX_VALUE as the answer for every unusable count. Throwing would be stricter, but the present method never lets the NumberFormatException out, and RuleEngine takes the reference def db from the rule without any sign that it expects a failure at that point. Clamping a negative count to zero would be worse still, because zero is just as easy to satisfy as -1 and the faulty rule would go on matching.

Zero itself stays legal. It parses today and is returned as 0, and a rule may use it on purpose, so the check is strictly below zero. "-0" also parses to 0 and passes, which is harmless. The one thing I want to verify in the rule data is that nobody writes a negative count to mean that any number will do. I consider that unlikely, since nothing in this class gives negative values such a meaning, but such a rule would stop matching.

A missing count deserves its own branch. At present null and empty text both reach Integer.parseInt and end in the catch block, so the result is right already. Once I trim, null would fail before it gets to the parser, so it has to be tested first anyway. Text made only of blanks belongs in the same group, and saying that the count is missing is more accurate than calling it illegal. The returned value for all three remains Integer.MAX_VALUE.

Text beyond the int range, such as "3000000000", still throws in the parser and still yields Integer.MAX_VALUE. That is a sensible outcome, since the request is larger than anything an int can count. The only difference is the message, which now shows the long number. I see no need for a separate case or for parsing into a long.

Three branches now reject a count, and each has to log the text and return the same fallback. I put that into one small private method that takes the reason, so the branches cannot drift apart in wording or in value. It logs mDefDbNum as it was given, untrimmed and in quotes, so that stray blanks show up in a message about a broken value. The comments that describe parsing failure as the only way to lose a count also need correcting, because a negative number now loses it too.

A test should pin down the values on both sides of the limit: "0" gives 0, "5" gives 5, and "-1" gives Integer.MAX_VALUE. It should read " 5" and text ending in a line break as 5, and check that null, empty text, blanks only, "x" and "3000000000" all give Integer.MAX_VALUE. One more case should set the count before the name and read it afterwards, to show that the order of the setters does not affect the result. The signatures of getDefDbNum and setDefDbNum stay as they are, so callers compile as before.

@@ -3,7 +3,8 @@
  * parameters, an analysis method and a reference def db. The analysis method pairs a type string
  * with a SqlItem holding the script, a check time, OR-logic conditions and two lists of parameter
  * ids. getRuleType names the kind "CommandRule". ReferenceDefDb converts its stored count text to
- * an int only when it is read.
+ * an int only when it is read, and gives Integer.MAX_VALUE for any text that is not a count of
+ * zero or more.
  */
 package com.hihonor.hwdetectrepair.commonlibrary.fat.model;
 
@@ -171,14 +172,27 @@
     }
 
     /**
-     * Names a def db by type, domain and name. The count is kept as text, so a value that does not
-     * parse is reported only when getDefDbNum reads it.
+     * Names a def db by type, domain and name. The count is kept as text, so a value that is
+     * missing, does not parse or is below zero is reported only when getDefDbNum reads it.
      */
     public static class ReferenceDefDb {
         private static final String TAG = "ReferenceDefDb";
+        /**
+         * The smallest count that makes sense. Anything below it would be met by every def db, even
+         * an empty one.
+         */
+        private static final int MIN_DEF_DB_NUM = 0;
+        /**
+         * Given in place of a count that cannot be used. It is the largest int, so that a faulty
+         * count is hard to reach instead of easy.
+         */
+        private static final int ILLEGAL_DEF_DB_NUM = Integer.MAX_VALUE;
         private String mType;
         private String mDefDbDomain;
         private String mDffDbName;
+        /**
+         * The text exactly as given, blanks included, so that the error log can show it unchanged.
+         */
         private String mDefDbNum;
 
         public String getType() {
@@ -206,23 +220,43 @@
         }
 
         /**
-         * Starts from Integer.MAX_VALUE and keeps it when parsing fails, so a null, empty or
-         * non-numeric count such as "x" gives Integer.MAX_VALUE with an error log, while "5" gives
-         * 5. Callers comparing against the result therefore see a failed parse as the largest
-         * possible count.
+         * Reads the count with the blanks around it ignored, so "5" and " 5" both give 5, and "0"
+         * gives 0. A count that is null or blank, that is not an int such as "x", or that is below
+         * zero such as "-1" gives Integer.MAX_VALUE with an error log naming the text. Callers
+         * comparing against the result therefore see every unusable count as the largest possible
+         * count.
          */
         public int getDefDbNum() {
-            int result = Integer.MAX_VALUE;
+            if (mDefDbNum == null || mDefDbNum.trim().isEmpty()) {
+                return rejectDefDbNum("is missing!");
+            }
+            int result;
             try {
-                result = Integer.parseInt(mDefDbNum);
+                result = Integer.parseInt(mDefDbNum.trim());
             } catch (NumberFormatException exp) {
-                Log.e(TAG, Integer.MAX_VALUE + "is illegal!");
+                return rejectDefDbNum("is illegal!");
+            }
+            if (result < MIN_DEF_DB_NUM) {
+                return rejectDefDbNum("is below " + MIN_DEF_DB_NUM + "!");
             }
             return result;
         }
 
+        /**
+         * Stores the count as the rule writes it. Nothing is checked or changed here; getDefDbNum
+         * decides whether the text can be used.
+         */
         public void setDefDbNum(String defDbNum) {
             this.mDefDbNum = defDbNum;
         }
+
+        /**
+         * Logs the count text as it was given, together with the def db name and the reason it
+         * cannot be used, and returns the value that stands in for it.
+         */
+        private int rejectDefDbNum(String reason) {
+            Log.e(TAG, "Count \"" + mDefDbNum + "\" of def db " + mDffDbName + " " + reason);
+            return ILLEGAL_DEF_DB_NUM;
+        }
     }
 }
